The forgot-password screen keeps its language in three places: the cached flag, the stored preference and the title bar. These can drift apart. When the page switches language on its own, the title is redrawn from the stored preference, which is never updated, so the title can show the old language while the cache holds the new one. When the toggle is tapped and the page's reply is not a bare number, such as a quoted string or "null", the screen crashes. The toggle, the return to this screen and the page's own switch should all leave the cache, the stored preference and the title agreeing on one language. A reply that cannot be read should leave the language unchanged instead of crashing.

Three paths can change the language on this screen, and each does it differently. The right-icon toggle calls the page script and, in its callback, runs `Integer.parseInt(value)` twice. It saves the result to preferences, caches it in `lastLanguageFlag` and calls `switchLanguage()`. `onRestart` compares the stored flag with the cache and, if they differ, calls the script. Its callback caches the flag and calls `switchLanguage()`, but it does not save anything, because the value came from preferences. The page's own `onSwitchLanguage` callback calls `switchLanguage()` first and caches the argument afterwards. It never writes to preferences.

The common weak point is `switchLanguage()`. It ignores whatever flag its caller has in hand and reads the preference again. That is harmless for the toggle, which has just saved, and for `onRestart`, whose flag came from preferences. It is wrong for the page-initiated switch. If the page reports 2 while preferences still hold 1, the title and icon are drawn from 1, and the cache becomes 2. The title now disagrees with the cache. The next tap on the toggle computes its target from the cache, so it sends 1, which is a switch the user sees as "nothing happened" or as a jump in the wrong direction. The class comment calls this design "reads preferences again". That is the source of the drift, not a safeguard.

The toggle has a second problem. `evaluateJavascript` hands back the script result as JSON text. A function that returns a number gives "2". One that returns a string gives a quoted value with the quotes included. One that returns nothing, or that does not exist yet because the page is still loading, gives "null". Every case except the bare number makes `Integer.parseInt` throw a `NumberFormatException` inside the callback on the main thread. That takes the screen down. Nothing on the toggle path catches it.

I want one place where a language takes effect. A new `applyLanguage(int flag)` sets `lastLanguageFlag`, saves the flag under "language_flag", and redraws the icon and title from that same flag. The redraw no longer consults preferences. `switchLanguage()` therefore becomes `showLanguage(int flag)`: the same two-branch body with the same strings, but driven by its argument. Nothing outside this class can call it, since it is private, so renaming it and changing its signature breaks no caller. When the cache, the stored value and the title are all written from one integer in one method, they cannot disagree afterwards.

The script call itself is duplicated, with the same route literal spelled out in both `onRestart` and the toggle. I am moving it into `sendLanguageToPage(int requested, boolean useReply)`. The route becomes a private constant, and its text stays exactly as it is, so `Config.getJsMethod` receives the same string it does today. The boolean keeps the two existing policies. `onRestart` trusts the flag it sent, because the page only has to catch up with preferences. The toggle uses the page's reply, because the current comment says deliberately that "the page decides the resulting language", and I am not changing that decision. I considered dropping the reply and always applying the requested flag. That would quietly change who wins when the page refuses or adjusts a switch, so I am keeping the reply.

Reading the reply goes into `parseLanguageReply`. It trims the text, removes one pair of surrounding double quotes if present, and parses what is left. It returns null when nothing numeric remains. When the reply is null, the toggle callback does nothing: the cache, the stored value and the title all keep their current language. I chose "leave it" over "fall back to the requested flag". A "null" reply most likely means the script did not run, and then the page has not switched either. Storing the requested flag would put the native title out of step with the page, which is the kind of drift this work is meant to remove. I do not restrict the parsed value to the Chinese or English constant. The toggle stores any integer the page returns today, and `showLanguage` already sends every non-Chinese value to the English branch.

Take a concrete toggle. The cache holds 1, so the target is 2. If the reply is "2", the current code saves 2, caches 2 and draws the Chinese icon and title, and the new code does exactly the same through `applyLanguage(2)`. If the reply is "null", the current code throws at the first `parseInt`. The new code reads null and leaves everything at 1. If the reply is the quoted form of 2, the current code also throws. The new code strips the quotes and applies 2.

Now the page switching on its own. Say preferences hold 1 and the page reports 2. Today the title stays English and the cache becomes 2. With the new code the title turns Chinese, the cache becomes 2, and preferences become 2, so a later `onRestart` finds no difference and does not push anything. This is the change a user of the screen would notice: the title now follows the page's own switch, and the switch persists for other screens that read "language_flag". It may be that `MWebView` already writes the preference before calling the listener. That still has to be checked. If it does, saving the same value again costs nothing.

The `onRestart` path gains one side effect: it now saves the flag it just read. That write stores the same value under the same key, so it is a no-op in effect. The only difference is that it goes through the activity context, like the toggle's existing save, while the read goes through the application. Both are probably the same preference file, as the toggle path already relies on. The comparison against the cache and the decision to push only on a difference stay as they are.

`onCreate` and `onRestart` each build the same `SPUtils.getInt` call with the same key and default. A small `readStoredLanguage()` gives both one spelling. This matters now that the write also happens in one place: the key for reading and writing, and the default for reading, sit in two helpers instead of being scattered. The initial draw in `initView` becomes `showLanguage(lastLanguageFlag)`. `onCreate` sets the cache before `initView` runs, so the first title still reflects the stored flag, or the default when nothing is stored. I use `showLanguage` there rather than `applyLanguage`, so that opening the screen does not write a default into preferences the user never chose.

Some things stay outside this work. `onSetResult` still parses its data strictly. The page-set title through `onSetData` still overwrites whatever `showLanguage` drew, and a later language change still overwrites the page's title, as today. A script callback that arrives after `onDestroy` has cleared `builder` would still fail in `showLanguage`, exactly as `switchLanguage` would today. The lifecycle methods, the route annotation and the title getters are untouched.

Several comments have to be corrected. The class comment must describe the single `applyLanguage` flow instead of "reads preferences again". The toggle's comment about storing the returned value moves into the helper, which now also explains the quote handling and the "leave unchanged" rule. The `onSwitchLanguage` comment, which explains the old read-preferences-then-cache order, no longer applies and is replaced. The English-fallback remark stays above `showLanguage`.

A test should pin down several cases. The page-initiated switch to 2, with 1 stored, leaves the title on the Chinese string and stores 2. A toggle whose reply is "null" leaves the cache, the stored flag and the title unchanged and does not throw. A quoted numeric reply is applied as a number. An `onRestart` after another screen changed the flag still pushes it and redraws. Existing screen-flow tests that reach this activity through `follow(ForgetPasswordActivity.class, nextStarted())` keep working, because nothing about how the activity is started or what it exposes changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password-recovery web page inside an MWebView, with a native title bar whose right icon
  * toggles between Chinese and English. The language flag is read from shared preferences and
- * cached in lastLanguageFlag. The toggle, onRestart and the page's own language callback each
- * update that cache and redraw the title through switchLanguage, which reads preferences again.
+ * cached in lastLanguageFlag. The toggle, onRestart and the page's own language callback all end
+ * in applyLanguage, which caches the flag, writes it back to preferences and redraws the title
+ * from that same flag, so the cache, the stored value and the title cannot drift apart.
  * The page can set the title text, or close the screen by reporting a result of "0". initView must
  * run before initListener, because the listeners attach to the builder and web view that initView
  * creates.
@@ -30,13 +31,16 @@
     private MWebView wv_forget_pass;
     private int lastLanguageFlag;
 
+    // Route whose script method receives a language flag and answers with the flag it applied.
+    private static final String LANGUAGE_SCRIPT_PAGE = "file:///android_asset/index.html#/forgotpassword?isAndroid=1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         // The cached flag lets onRestart detect a language change made on another screen while
         // this one was stopped.
-        lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+        lastLanguageFlag = readStoredLanguage();
         initView();
         initListener();
     }
@@ -91,17 +95,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        int flag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+        int flag = readStoredLanguage();
         // The new flag is pushed to the page only when the stored flag differs; the cache and
-        // title change once the script's callback fires, not at once.
+        // title change once the script's callback fires, not at once. The page only catches up
+        // with the stored flag here, so its reply is not consulted.
         if (lastLanguageFlag != flag) {
-            wv_forget_pass.getWebView().evaluateJavascript(Config.getInstance().getJsMethod("file:///android_asset/index.html#/forgotpassword?isAndroid=1", new Object[]{flag}), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    lastLanguageFlag = flag;
-                    switchLanguage();
-                }
-            });
+            sendLanguageToPage(flag, false);
         }
     }
 
@@ -146,7 +145,7 @@
         });
 
         // 初始化ui显示
-        switchLanguage();
+        showLanguage(lastLanguageFlag);
     }
 
     private void initListener() {
@@ -155,18 +154,10 @@
             @Override
             public void onClick(View view) {
                 // A flag of 2 becomes 1; any other value, including the default 0, becomes 2.
-                final Integer flag = lastLanguageFlag == Constants.LANGUAGE_CN ? Constants.LANGUAGE_EN : Constants.LANGUAGE_CN;
-                wv_forget_pass.getWebView().evaluateJavascript(Config.getInstance().getJsMethod("file:///android_asset/index.html#/forgotpassword?isAndroid=1", new Object[]{flag}), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // Stores and caches the value the script returns, not the flag that was
-                        // sent, so the page decides the resulting language; switchLanguage then
-                        // reads it back from preferences.
-                        SPUtils.saveInt(ForgetPasswordActivity.this, "language_flag", Integer.parseInt(value));
-                        lastLanguageFlag = Integer.parseInt(value);
-                        switchLanguage();
-                    }
-                });
+                final int flag = lastLanguageFlag == Constants.LANGUAGE_CN ? Constants.LANGUAGE_EN : Constants.LANGUAGE_CN;
+                // The page decides the resulting language, so its reply rather than the flag
+                // sent is what gets stored and shown.
+                sendLanguageToPage(flag, true);
             }
         });
 
@@ -181,16 +172,61 @@
         wv_forget_pass.setOnSwitchLanguageListener(new MWebView.OnSwitchLanguageListener() {
             @Override
             public void onSwitchLanguage(int flag) {
-                // switchLanguage reads the stored flag rather than this argument, so the title
-                // follows preferences; the cache is updated afterwards.
-                switchLanguage();
-                lastLanguageFlag = flag;
-            }
-        });
-    }
-
-    private void switchLanguage() {
-        int flag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+                // The page has already switched itself; adopt its flag for the cache, the stored
+                // preference and the title alike.
+                applyLanguage(flag);
+            }
+        });
+    }
+
+    // Reads the stored language flag, falling back to the default when none is saved.
+    private int readStoredLanguage() {
+        return SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+    }
+
+    // Asks the page to switch to the requested flag. When useReply is set, the flag the script
+    // answers with is applied instead; a reply that is not a number leaves the language as it is.
+    private void sendLanguageToPage(final int requested, final boolean useReply) {
+        wv_forget_pass.getWebView().evaluateJavascript(Config.getInstance().getJsMethod(LANGUAGE_SCRIPT_PAGE, new Object[]{requested}), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!useReply) {
+                    applyLanguage(requested);
+                    return;
+                }
+                Integer applied = parseLanguageReply(value);
+                if (applied != null) {
+                    applyLanguage(applied);
+                }
+            }
+        });
+    }
+
+    // Script results arrive as JSON, so a string result carries surrounding quotes and a missing
+    // result reads "null"; returns null when no number can be read.
+    private Integer parseLanguageReply(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Single place where a language takes effect: caches it, stores it and redraws the title.
+    private void applyLanguage(int flag) {
+        lastLanguageFlag = flag;
+        SPUtils.saveInt(ForgetPasswordActivity.this, "language_flag", flag);
+        showLanguage(flag);
+    }
+
+    private void showLanguage(int flag) {
         // Any flag other than the Chinese one, including the default, shows the English icon and
         // title.
         if (flag == Constants.LANGUAGE_CN) {
